The cancel test says it checks a partly written file, but it never shows that the file is partial. It only looks at the last byte, so a creation that ran to its end before the stop took effect would pass too, and so would a file cut off inside a frame whose last byte happens to match. The test should prove that the file left behind is a well-formed GIF, that it plays for less time than the one that was shared, and that nothing is written any more once the editor is back. Every existing check stays.

The test exists to show that stopping a creation really stops it, and the header calls the result the partly written file. The only evidence about that file is the last assertion, which requires a non-empty array whose last byte is 0x3B. That byte is the GIF trailer, and every properly closed GIF ends with it, whether it holds one frame or all sixty.

So the check covers closing but not stopping. Suppose the confirmation came through but the encoder carried on to the end of the loop. The file would then hold the whole six seconds and end in 0x3B, and the present condition would be true. With the new lines its playing time is 6000, the comparison 6000 < 6000 is false, and the test fails with a message saying that the creation was not cut short. A file stopped after twelve frames of 100 ms gives 1200 and passes under both.

The last byte is also weak evidence of a proper close. 0x3B is an ordinary value inside compressed image data. Take a file that breaks off within a data block which announces 200 bytes but has only 50 after it, the last of them 0x3B. The present line accepts it. Walking through the blocks instead tries to move 200 bytes ahead, past the limit of the buffer, and ByteBuffer throws IllegalArgumentException, so the test fails as it should.

Both gaps point to the same remedy: read the file the way a decoder does, from the header to the trailer, and add up the frame delays on the way. The format makes this short. After the signature and screen descriptor there may be a global colour table, and then come extensions and images, each ending in a chain of sized blocks closed by a zero byte. A delay sits only in the extension labelled 0xf9, as a little-endian short in hundredths of a second, so it is multiplied by ten. A buffer set to little-endian order reads it directly.

I compare playing time rather than the number of frames. Counting would be slightly simpler, but it assumes that the creation writes one output frame for each input frame. It may well sample the canvas at a rate of its own, and then a complete file could have more or fewer than sixty frames. The length of the loop is probably kept either way, so it is the steadier measure. Comparing file sizes would be worse still, because the created picture need not have the dimensions of the 40 by 40 source.

Decoding the result with a library would be another way, but a lenient decoder may accept a damaged tail, and that tail is what I want to catch. A small reader in the test has no such tolerance. At each block boundary it accepts an extension, an image or the trailer, and nothing else. After the trailer it requires that no bytes remain, which ties the block structure to the existing check on the last byte.

A reader written for a test can itself be wrong, and one that always gave zero would let the new comparison pass every time. I therefore run it first on the GIF the test has just made and closed. Sixty frames of 100 ms have to give exactly 6000. If the delay were read from the wrong offset or scaled wrongly, that assertion would fail before the share is even sent. The frame count and delay become two constants, so that the source, this control and the final bound cannot drift apart.

The other half of stopping is that nothing goes on afterwards. A single read of the file cannot show that. I let two more seconds pass on the main looper, then check that the folder holds as many files as before and that the begun file has exactly the same bytes. That catches a creation which closes its file and then quietly starts over, or one that still has a step posted to the looper. Work on a thread of its own follows real time and not the looper clock, so this check is only partial there. I expect the settling step that follows the confirmation to cover that case, but that still has to be checked.

Some edge cases need care. Bytes are signed in Java, so block sizes, the extension label and the delay are masked before use. The colour table flag is tested with 0x80 and the table size comes from the low three bits; a flags byte of 0xf7 gives 6 << 7, which is 768 bytes, the full 256 colours. An image may have its own table, so the same helper serves both places.

I do not demand a minimum playing time. A stop that lands before the first frame is stored could leave a valid file of zero length in time, and the test starts its stop as soon as progress begins. Requiring more than zero would make the test depend on how quickly the first frame gets through, which is not what it is about.

The existing last-byte assertion stays in front, since it gives the plainest failure for a file that was never closed. The header comment has to change as well, because it says that only the last byte is examined. Only the test is concerned; the application code needs nothing for this.

@@ -3,8 +3,9 @@
  * with the NDK GifEncoder and handed to MainActivity as an ACTION_SEND share. The creation is
  * started with the fab, and the view model's progress is polled until it begins. The test then
  * taps the reveal layout and confirms with the snackbar action. Finally it checks the editor
- * fragment, the failure snackbar, the visible sticker and the last byte of the partly written file
- * under "shares".
+ * fragment, the failure snackbar, the visible sticker and the partly written file under "shares":
+ * it has to be a well-formed GIF that plays for less time than the one sent, and it must not change
+ * any more after the stop.
  */
 package com.cyrolia.spruchfeder.ui.share;
 
@@ -31,9 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = RevealShadow.class)
 public class CancelTest {
+
+    // the GIF that is sent: its number of frames and how long each one shows
+    private static final int FRAMES = 60;
+    private static final int FRAME_MS = 100;
 
     @Test
     public void cancelStopsAndRestoresTheEditor() throws Exception {
@@ -54,16 +62,18 @@
         // finishes the file that the share intent points at.
         maker.init(40, 40, sent.getPath(), GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
         Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < FRAMES; i++) {
             // `*` binds tighter than `<<`, so i*4 is shifted into the red channel with alpha fixed
             // at ff. For example, i = 10 gives 0xff280000; red runs 0 to 236, so no two frames are
             // alike.
             frame.eraseColor(0xff000000 | i * 4 << 16);
             // 60 frames of 100 ms give a six-second loop, long enough for the creation to be
             // interrupted midway.
-            maker.encodeFrame(frame, 100);
+            maker.encodeFrame(frame, FRAME_MS);
         }
         maker.close();
+        // The sent file has a known length, so it proves playingTime before the result relies on it.
+        assertEquals(FRAMES * FRAME_MS, playingTime(Files.readAllBytes(sent.toPath())));
         // newIntent delivers the share to the activity that is already running, the way a second
         // share from another app arrives.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("image/gif").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sent)));
@@ -99,5 +109,54 @@
         // 0x3B is the GIF trailer, so the file must both be non-empty and be properly closed after
         // the stop.
         assertTrue(gif.length > 0 && gif[gif.length - 1] == 0x3B);
+        // A creation that ran to its end leaves a trailer too, so the file also has to be shorter
+        // than the loop that was sent.
+        assertTrue("the creation was not cut short", playingTime(gif) < FRAMES * FRAME_MS);
+
+        // nothing goes on writing once the editor is back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        File[] later = new File(activity.getFilesDir(), "shares").listFiles();
+        assertEquals("another file was begun", begun.length, later.length);
+        assertArrayEquals("the stopped file changed", gif, Files.readAllBytes(begun[0].toPath()));
+    }
+
+    /**
+     * Walks through a GIF block by block up to its trailer and returns the sum of its frame delays
+     * in milliseconds. A file that breaks off inside a block fails with an exception.
+     */
+    private static int playingTime(byte[] gif) {
+        ByteBuffer in = ByteBuffer.wrap(gif).order(ByteOrder.LITTLE_ENDIAN);
+        // the flags of the global colour table are at 10, the screen descriptor ends before 13
+        in.position(13);
+        skipColorTable(in, in.get(10));
+        int time = 0;
+        for (int block = in.get(); block != 0x3B; block = in.get()) {
+            if (block == 0x21) {
+                // Of the extensions only the graphic control (0xf9) has a delay. It follows a size
+                // byte and a flags byte and counts hundredths of a second.
+                if ((in.get() & 0xff) == 0xf9) {
+                    time += (in.getShort(in.position() + 2) & 0xffff) * 10;
+                }
+            } else {
+                assertEquals("not the start of an image", 0x2C, block);
+                // position and size of the image, then its flags, then the LZW code size
+                in.position(in.position() + 8);
+                skipColorTable(in, in.get());
+                in.get();
+            }
+            // sized data blocks follow in both cases, closed by a block of size 0
+            for (int size = in.get() & 0xff; size != 0; size = in.get() & 0xff) {
+                in.position(in.position() + size);
+            }
+        }
+        assertEquals("bytes after the trailer", 0, in.remaining());
+        return time;
+    }
+
+    private static void skipColorTable(ByteBuffer in, int flags) {
+        if ((flags & 0x80) != 0) {
+            // 2 << n colours of three bytes each
+            in.position(in.position() + 3 * (2 << (flags & 7)));
+        }
     }
 }
